A response bundle is always built from the first key found under "data". That is fine for a response wrapping a single API entry. When a response carries several, the caller has no say in which one is parsed and cannot tell afterwards which one it got.

Let a caller state which API entry it wants, and let the finished bundle report the key it was built from. Asking for an entry that the response does not contain should fail clearly and not fall back to another one. Callers that name nothing must keep today's behaviour.

The constructor takes the object under "data", collects its keys, throws if there are none, and then goes on with whatever the key iterator returns first. The comment there states the assumption openly: the response is expected to wrap a single API entry. Nothing checks that assumption, and nothing records which key was used once the constructor is done.

With one entry, this is sound. With two, "first" is a weak notion. A fastjson JSONObject is backed by a plain HashMap unless it is created or parsed as ordered, so the first key comes from hash order and need not match the order in the response text. A caller can receive the payload of an entry it did not want, and the bundle looks perfectly normal.

Take {"data":{"feed":{"success":"true","data":{}},"banner":{"success":"false"}}}. Under the present lines, either "feed" or "banner" is parsed, depending on iteration order, so the same response can come out as a success or as a failure. With the new lines, passing "feed" always parses the object under "feed", and passing "banner" always reports that entry's failure. A response like {"data":{"k":{"success":"true","data":{}}}} with no name given still resolves to "k", as it does now.

I considered throwing whenever more than one key is present. That would enforce the written assumption, but it would turn responses that parse today into exceptions, and it still would not help someone who really has two entries to read. Letting the caller name the entry solves the actual gap and leaves existing calls alone. The data engine builds its bundle from the response object alone, so the one-argument constructor has to stay; it now delegates with a null name, and null means "take the first".

A name that is absent has to be an error. Falling back to the first key would bring back the very confusion this is meant to remove, only now hidden behind an explicit request. So asking for "feed" in {"data":{"banner":{}}} throws a RuntimeException whose text is the existing "parse node-jsonObject error" followed by the missing name. The constructor already signals an unusable root with that exception type, so a handler that copes with the present one should cope with this too. The empty case is checked first and keeps its message unchanged, whether or not a name is given.

The match is exact: no trimming, no change of case, no prefix matching on API names. An empty string counts as a name and not as "unspecified", so it fails unless such a key really exists. A key that is present with a JSON null value passes the lookup and then fails on the first read from the entry object, which is what a null first entry does today. I leave that alone, since it is a malformed entry and not a missing one.

The bundle also keeps the chosen key in a public field, in line with its other public members. I set it as soon as the key is picked, before anything is read from the entry, so it is filled in for entries that report failure as well as for successful ones. That matters most for callers that name nothing, because they otherwise cannot learn what they received. The choice itself moves into a small static helper, which keeps the constructor readable and puts the three outcomes in one place. The header comment says the first entry is taken, which becomes only the default, so it needs rewording.

Tests should pin down five things: a single-entry response without a name gives the same result as before and reports its key; a two-entry response yields the named one for each name in turn; a failed entry still reports its key; an absent name throws with that name in the message; and an empty "data" object throws the old message through both constructors. The two-entry test should not assert which key wins when no name is given, because that order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Parses a full response: it takes the first entry under "data", reads its success flag, and on
+ * Parses a full response: it takes one entry under "data", reads its success flag, and on
  * success builds the page name, DataNode, PageNode and ExtraParamsNode from the inner "data". For
- * example, {"data":{"k":{"success":"true","data":{...}}}} parses the object under "k".
+ * example, {"data":{"k":{"success":"true","data":{...}}}} parses the object under "k". The entry
+ * is the one the caller names, or the first one when no name is given.
  */
 package com.taobao.android.bifrost.data.model.node;
 
@@ -14,6 +15,8 @@
 public class NodeBundle extends BaseNode {
 
     public ExtraParamsNode paramsNode;
+    // Key under "data" that this bundle was built from, also set when the entry reports failure.
+    public String entryName;
     public String pageName;
     public PageNode pageNode;
     public DataNode dataNode;
@@ -24,18 +27,22 @@
     }
 
     public NodeBundle(JSONObject obj) throws RuntimeException {
+        this(obj, null);
+    }
+
+    /**
+     * @param obj   the full response
+     * @param entry the key under "data" to parse, or null to take the first one
+     */
+    public NodeBundle(JSONObject obj, String entry) throws RuntimeException {
         this.orgRoot = obj;
 
         //1.解析rootJson
         JSONObject rooJson = obj.getJSONObject("data");
-        // Only the first key is used, so the response is expected to wrap a single API entry.
-        Set<String> keys = rooJson.keySet();
-        if (keys.isEmpty()) {
-            throw new RuntimeException("parse node-jsonObject error");
-        }
+        entryName = selectEntry(rooJson, entry);
 
         //Data 到底一级
-        JSONObject dataObj = rooJson.getJSONObject(keys.iterator().next());
+        JSONObject dataObj = rooJson.getJSONObject(entryName);
         // This assigns NodeBundle's own root field, which DataEngine reads as the payload.
         root = dataObj.getJSONObject("data");
         // Boolean.parseBoolean is false for anything but "true" in any case, including a missing
@@ -89,5 +96,22 @@
         }
     }
 
+    private static String selectEntry(JSONObject rootJson, String entry) {
+        Set<String> keys = rootJson.keySet();
+        if (keys.isEmpty()) {
+            throw new RuntimeException("parse node-jsonObject error");
+        }
+        if (entry == null) {
+            // Without a name the response is expected to wrap a single API entry; with several,
+            // the one taken depends on the iteration order of the keys.
+            return keys.iterator().next();
+        }
+        // A named entry never falls back to another one.
+        if (!rootJson.containsKey(entry)) {
+            throw new RuntimeException("parse node-jsonObject error, missing entry: " + entry);
+        }
+        return entry;
+    }
+
 
 }
